The steps that set a node's label (19), apply elevation and shape (21) and apply a full layer (22) only accept a finished value, fixed when the step is built. A label or layer that changes over time therefore needs a new step for every change. Let these three steps also take a StateValue or a Supplier as the payload, and use its current value each time the step runs. If that source has nothing to give yet, the step should write nothing. Steps built with a plain value must behave exactly as they do today.

The class stores one payload at construction and each case except 5 casts it to the type it needs. In cases 19, 21 and 22 that cast goes straight to the finished value: a String for the label, a Scale for the elevation and shape step, a GraphicsLayer for the full layer step. Whatever object is passed to the constructor is therefore the object used on every later invocation, because the field is final and nothing sits between it and the cast.

That is awkward for values that move. If an elevation animates or a label flips between two texts, the owner has to build a new ActionFunction2 for each value and get it installed where the old one was. Probably that also means redoing work around the step that has nothing to do with the value itself. The step already runs at the moment the value is needed, so that is the natural time to ask for it.

The file already knows two kinds of object that yield a value on demand, StateValue with getValue and Supplier with get. I want to reuse those instead of inventing a third. Passing either one to these cases today fails on the cast with a ClassCastException, so that input has no working meaning that could be broken by giving it one.

I considered giving live payloads their own case ids. That is unattractive, because the default branch takes every id without a case of its own and treats the argument as a Throwable. A new number would take an id away from that branch, and I would have to check that nobody relies on it. An additional constructor argument is no better: it would add state to every instance for the benefit of three cases. Widening what the existing payload may be keeps the constructor and the ids as they are.

The lookup belongs in one small private method, readSource, which takes the payload and the type the case expects. It checks the expected type first. That order matters: a payload that is already a String, Scale or GraphicsLayer is handed back untouched, even if its class also happened to implement one of the source types. Only after that does it look for a StateValue and then a Supplier. An object that is both is read as a StateValue, which is an arbitrary choice but at least a fixed one.

Anything that matches none of these is returned as it came. The cast stays in each case, so a payload of an unrelated type still ends in a ClassCastException, just as now. The same cast also covers a source that yields the wrong thing, such as a Supplier returning an Integer for the label step. I prefer that to a special message, since a mismatched payload is already documented as failing this way.

Take case 21 with a StateValue holding a Scale whose elevation is 4. Under the present lines the cast to Scale throws before anything is read. With the new lines readSource calls getValue, the cast succeeds and p is 4. If the state then holds a Scale with elevation 8, the next invocation of the same instance gives p as 8, with no new step built. A plain Scale with elevation 4 gives 4 both before and after.

For case 19, the payload "Play" passed as a String sets LABEL to a list holding "Play" today, and it does so afterwards too, because the type check returns it at once. A Supplier that answers "Play" on the first call and "Pause" on the second fails on the cast today. With the change the first run writes "Play" and the second writes "Pause".

A live source introduces one state that a fixed value rarely has: it may have nothing yet. Left alone, that would be a NullPointerException in cases 21 and 22 on the first field read, and a list containing null in case 19. Neither helps someone whose value simply arrives later. So a source that yields null makes the step return Unit without writing. This means the node or scope keeps what it held, and does not go back to a default; whether the scope is reset between runs still has to be checked by anyone who uses null to mean "remove the layer".

I keep this separate from a null payload, which is a different situation. The early return applies only when the payload itself is not null. With a null payload, case 19 still builds its list from null, and cases 21 and 22 still fail on the first read from the missing object. Swallowing that would hide a mistake in construction, and nobody has asked for it to change.

Callers elsewhere should not notice anything. I know that CommonHelpers builds instances with id 7 and a colour space, and that LineRunSorter invokes instances it is given and casts the answers to Boolean. Neither goes through the three cases involved here, which return Unit, and the constructor keeps its signature. The comments do need attention, though: the file header says that the payload must have the matching type, and the field's description says that its type depends on the case, so both should mention the live alternative and the rule for empty sources.

Tests should pin down four things for each of the three cases: a plain value behaves as before, a StateValue is read again on every invocation, a Supplier likewise, and a source yielding null leaves the target untouched. The re-read is the important one, so the test should change the value between two calls on the same instance and not only check the first result. One more check should confirm that an unrelated payload, say an Integer for case 22, still throws ClassCastException. A null payload deserves a check as well, so that the early return never widens to cover it.

@@ -4,6 +4,8 @@
  * forwards focus or pointer events, copies layer properties onto a ScaleScope, walks child nodes,
  * or fails a pending continuation. All cases share the single payload field, so a caller must pair
  * each caseId with a payload of the matching type, or the cast throws ClassCastException. Cases
+ * 19, 21 and 22 also accept a live source, a StateValue or a Supplier that yields the matching
+ * type, and read it each time they run. Cases
  * that act only by side effect return Unit.INSTANCE. The others return a Boolean, a
  * TraversalResult or a newly built value.
  */
@@ -31,7 +33,8 @@
     public final int caseId;
     /**
      * Its type depends on caseId, for example a ProviderCollector for case 0 or Resources for case
-     * 4.
+     * 4. For cases 19, 21 and 22 it is either the value itself or a StateValue or Supplier of that
+     * value. Such a source may yield null while it has no value, and the case then writes nothing.
      */
     public final Object payload;
 
@@ -39,6 +42,27 @@
         super(1);
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Reads the payload of a case that accepts either the value itself or a live source of it. A
+     * payload that is already of the expected type is returned as it is, even if it could also act
+     * as a source. A StateValue or Supplier is asked for its current value on every call. Anything
+     * else is returned unchanged, so the cast in the calling case still rejects a payload of the
+     * wrong type.
+     */
+    private static Object readSource(Object payload, Class<?> expectedType) {
+        if (expectedType.isInstance(payload)) {
+            return payload;
+        }
+        if (payload instanceof StateValue) {
+            return ((StateValue) payload).getValue();
+        }
+        if (payload instanceof Supplier) {
+            return ((Supplier) payload).get();
+        }
+
+        return payload;
     }
 
     @Override
@@ -401,7 +425,14 @@
             }
             case 19: {
                 Node node = (Node) o;
-                String key = (String) payload;
+                String key = (String) readSource(payload, String.class);
+
+                // A live source without a label yet leaves the node's current LABEL alone. A null
+                // payload is not a source and does not stop here.
+                if (key == null && payload != null) {
+                    return result;
+                }
+
                 // Replaces the node's LABEL with a one-element list holding the key.
                 node.set(Registry.LABEL, CoroutineHelpers.listOf(key));
                 return result;
@@ -414,7 +445,13 @@
             }
             case 21: {
                 ScaleScope scope = (ScaleScope) o;
-                Scale scale = (Scale) payload;
+                Scale scale = (Scale) readSource(payload, Scale.class);
+
+                // A live source without a Scale yet leaves the scope as it is. A null payload is
+                // not a source and still fails below.
+                if (scale == null && payload != null) {
+                    return result;
+                }
 
                 float p = scale.elevation;
                 // The elevation is scaled by the scope's density. For example, 4 at density 2.5
@@ -428,7 +465,14 @@
             }
             case 22: {
                 ScaleScope scope = (ScaleScope) o;
-                GraphicsLayer graphicsLayer = (GraphicsLayer) payload;
+                GraphicsLayer graphicsLayer = (GraphicsLayer) readSource(payload, GraphicsLayer.class);
+
+                // As in case 21, a live source without a layer yet writes nothing to the scope,
+                // so neither its properties nor its changedFlags are touched.
+                if (graphicsLayer == null && payload != null) {
+                    return result;
+                }
+
                 int w;
 
                 scope.setScaleX(graphicsLayer.scaleX);
